When loading a sticker category fails, the fragment only writes a log line. The grid keeps the previous category's stickers, but the tab the user has just tapped is the highlighted one, so the user picks a style from a list with the wrong label. After every answer to a category request, the highlighted tab should be the one whose stickers are loaded. A failed load should therefore bring back the previous tab, or the first tab if no category has been loaded. The same should hold when the category bar is built again while a loaded list is kept.

The mismatch comes from the failure branch of the observer in loadDamaModelList. On success the response goes through buildStickerData, is stored in originalData and is passed to updateStickerOptions. When the response is null or carries an error, the only statement that runs is the LogUtils.e call. Nothing there touches originalData or the category bar. By that point the tap handler has probably already marked the tapped tab as selected, because onCategoryItemClick only derives the key and starts the request.

Take a bar with the tabs "all", "animals" and "food", with the "all" list loaded. The user taps "animals" and the request comes back with an error. Under the present lines originalData still holds the "all" list, while "animals" stays highlighted. With the new lines loadedCategory is still null, because a failed category request does not change it, so syncCategorySelection selects the first tab, which is "all". If "food" had been loaded before the failed tap, loadedCategory would hold the "food" bean, and that tab would be selected again.

The root cause is that the fragment never records which category originalData belongs to. The groupName field holds the key that was last requested, and it is set before the request starts, so after a failure it names the wrong category. I therefore keep a separate loadedCategory that is written next to originalData. It holds the bean and not the key, because setSelectedItem takes the bean. A null value stands for the list loaded without a group name.

The obvious alternative is to empty the grid on failure, as setData already does for a null or failed response. That would also remove the contradiction, but it throws away a list that is still usable and leaves the user with a blank panel after one failed request. Delaying the highlight until the data arrives is another option, but then a tap gives no visible reaction while the request is running. Moving the highlight back only when the load fails keeps the immediate reaction and the usable list.

I call syncCategorySelection after both branches and not only after a failure. For a normal tap the success case selects the tab that is already selected, which should be harmless, although I still have to check that setSelectedItem in the adapter tolerates a repeat. The benefit shows when a load without a category succeeds while some later tab is highlighted. The list then belongs to the first tab, and the highlight follows it. It also covers a failed answer that is followed by a good one for the same request, because the second answer selects the right tab again.

loadDamaModelList needs to know the tapped bean, so it gets a third parameter, category, which defaults to null. onCategoryItemClick passes the bean along with the key. The duplicate check at the top still compares groupName with loadingGroupName, so which requests are skipped does not change. The function is private, so no other class is affected by the new parameter.

initCategoryAdapter has its own copy of the rule that the first group name is selected, and it applies that rule even if a later category's list is still in originalData. Calling syncCategorySelection there gives the same result for a new fragment, where loadedCategory is null, and it selects the loaded category when the bar is built a second time. The call stays ahead of submitList, as the present selection does. The lookup of the group names by type is now needed in several places, so it moves into categoryNames.

setData also replaces originalData, so it has to keep the record correct. In the error path the list becomes empty and loadedCategory becomes null. In the normal path a given groupName is resolved to its bean by key, and without one the list counts as the first tab's. MaskEditActivity passes only the response, so its calls end up with null. I do not move the highlight inside setData, because it can run while a later tab is selected, and resetting that tab is a different decision. If a category request is pending at that moment and then fails, the highlight goes to the first tab, which matches the list that setData stored.

An empty group list needs care, because the present code skips setSelectedItem when there are no names. syncCategorySelection keeps that by returning early when there is neither a loaded category nor a first name. One assumption remains: a list loaded without a group name belongs to the first tab. The present initial selection probably rests on the same idea, with "all" as the first entry, but the server's order is worth confirming.

A test should load the "all" list, tap a second tab with a failing response, and check that the first tab is selected and originalData is unchanged. A second case should load "food" successfully, fail on "animals", and expect "food" to be selected. A third should call setData with only a response after "food" has been loaded, then fail a tap on "animals", and expect the first tab. A last case should pass an empty group list and check that a failed load selects nothing and does not throw.

@@ -55,6 +55,11 @@
      */
     private var groupName: String? = null
     /**
+     * Category whose stickers are held in originalData. Null stands for the list loaded without a
+     * group name, which belongs to the first tab.
+     */
+    private var loadedCategory: GroupNameBean? = null
+    /**
      * Both this and type must be non-null when loadDamaModelList runs, because they are
      * force-unwrapped there.
      */
@@ -182,18 +187,14 @@
         categoryAdapter = MaskCategoryAdapter()
         mBinding.hsvCategories.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL,false)
 
-        // The first group name of the matching type is marked as selected before the list is
-        // submitted.
-        groupsBean?.data?.firstOrNull { it.type == type }?.run {
-            if (this.group_names?.size ?:0 >0){
-                categoryAdapter?.setSelectedItem(this.group_names?.get(0))
-            }
-        }
+        // The tab of the loaded list is marked as selected before the list is submitted. In a new
+        // fragment this is the first tab.
+        syncCategorySelection()
 
         mBinding.hsvCategories.adapter = QuickAdapterHelper.Builder(categoryAdapter!!)
             .build()
             .adapter
-        categoryAdapter?.submitList(groupsBean?.data?.firstOrNull { it.type == type }?.group_names)
+        categoryAdapter?.submitList(categoryNames())
 
         // 设置分类点击事件
         categoryAdapter?.setOnDebouncedItemClick { adapter, view, position ->
@@ -223,10 +224,18 @@
         // with its key.
         val groupName = if (category.value == "all") null else category.key
         this.groupName = groupName
-        loadDamaModelList(silent = true, groupName = groupName)
-    }
-
-    private fun loadDamaModelList(silent: Boolean = false, groupName: String? = null) {
+        loadDamaModelList(silent = true, groupName = groupName, category = category)
+    }
+
+    /**
+     * The category is the tapped tab that groupName was taken from, or null when the load was not
+     * started by a tab.
+     */
+    private fun loadDamaModelList(
+        silent: Boolean = false,
+        groupName: String? = null,
+        category: GroupNameBean? = null
+    ) {
         // 防止重复加载
         if (isLoading && groupName == loadingGroupName) {
             return
@@ -256,13 +265,32 @@
                     LogUtils.i("StickerFragment 获取到的数据: ${groupResponse.data.size} 项")
                     val data = buildStickerData(groupResponse.data)
                     originalData  = data
+                    loadedCategory = category
                     // The height is recalculated only for non-silent loads.
                     updateStickerOptions(data, !silent)
                 } else {
                     LogUtils.e("StickerFragment 加载打码模型列表失败")
                 }
-            }
-        }
+                // After a failure the grid still shows the previous list, so the highlighted tab
+                // has to go back to the category of that list.
+                syncCategorySelection()
+            }
+        }
+    }
+
+    /**
+     * 当前类型对应的分类列表
+     */
+    private fun categoryNames(): List<GroupNameBean>? {
+        return groupsBean?.data?.firstOrNull { it.type == type }?.group_names
+    }
+
+    /**
+     * 选中当前列表所属的分类，没有记录时选中第一个分类
+     */
+    private fun syncCategorySelection() {
+        val category = loadedCategory ?: categoryNames()?.firstOrNull() ?: return
+        categoryAdapter?.setSelectedItem(category)
     }
 
     /**
@@ -285,12 +313,17 @@
         // because updateStickerOptions reads it.
         if (data == null || data.error != null) {
             originalData = emptyList()
+            loadedCategory = null
             updateStickerOptions(emptyList())
             return
         }
         // Unlike loadDamaModelList, this method has no request-id check, so it always replaces
         // originalData.
         originalData = buildStickerData(data.data)
+        // Without a group name the list belongs to the first tab, so no category is recorded.
+        loadedCategory = groupName?.let { name ->
+            categoryNames()?.firstOrNull { it.key == name }
+        }
         // 延迟更新高度，确保布局完成后再更新
         updateStickerOptions(originalData, updateHeight = true)
     }
